The selection bookkeeping in the two-column filter picker is harder to follow than it should be. Restoring checked positions walks through three branches that all amount to "clear everything, then take up to two indexes from the caller". The "nothing checked" marker and the positions of the first and second column also appear as bare -1, 0 and 1 literals across the adapter and its item holder. The code should state those meanings once and restore indexes in one simple path. Nothing callers can observe should change, including which indexes are kept and when rows are rebound.

The adapter keeps two pieces of shared state: `selectedIndexes`, always two ints where -1 means nothing is checked, and `columns`, where position 0 is the top-level list and position 1 holds the sub-options. The code that reads and writes these spells every meaning out as a literal. The field starts as `{-1, -1}`. `setSelectedIndexes` writes -1 in three places. `onItemClick` resets `selectedIndexes[1] = -1` after a `list == 0` test. `bind` tests `position == 0` and `position == 1`. `loadSubOptions` checks `opt != -1` and then uses `columns.size() > 1`, `columns.set(1, …)` and `refreshItem(1)`. A reader has to work out each time whether a 1 is a column position, a count or an index.

`setSelectedIndexes` is the most repetitive part. The null case and the empty case both fill with -1. The one-element case copies index 0 and writes -1 into index 1. The general case copies exactly two. All of this reduces to one rule: reset both slots to "nothing checked", then copy as many leading entries as the argument has, but never more than two. Written that way, the three branches collapse into `Arrays.fill` followed by a guarded `System.arraycopy`, using `Math.min(selectedIndexes.length, this.selectedIndexes.length)` as the length.

To name the meanings I add three private constants to the adapter: `FIRST_COLUMN`, `SECOND_COLUMN` and `NO_SELECTION`. The inner holder is a non-static inner class, so it can use them directly. I then replace every literal that carries one of those meanings: the field initialiser, the reset in `setSelectedIndexes`, the column tests in `bind`, the reset in `onItemClick`, and the guard and column accesses in `loadSubOptions`. The field's doc comment names -1 as the empty marker, so I reword it to refer to `NO_SELECTION`. The other comments describe behaviour in terms of first and second column, and they stay true.

I also considered moving `loadSubOptions` up into the adapter, since it only touches `options` and `columns`. I decided against it. It calls `refreshItem`, and that call has only ever been made from inside the holder. I would rather not rely on it resolving the same way from the outer class. Keeping the method where it is and only swapping its literals leaves call resolution exactly as it is today.

For `columns.size() > 1` I write `columns.size() > SECOND_COLUMN`. The condition means "a second column exists", and a column at position `SECOND_COLUMN` exists exactly when the size exceeds that position, so the constant reads correctly there. `setData` still adds the second entry only when `options` is non-null, so this check keeps doing its job when there are no sub-options.

Some examples, checked against both versions. `{3}` gives {3, -1} today through the one-element branch. In the new code, the fill gives {-1, -1} and copying min(1, 2) = 1 entry gives {3, -1}. `{2, 5, 7}` copies two entries in both versions, giving {2, 5}. `null` and `{}` both end at {-1, -1`}`. For `{}`, the new code copies zero entries, which `System.arraycopy` accepts. Because the copy length is bounded by the argument length, a short array never goes out of bounds, and the null guard keeps `arraycopy` from throwing. `refreshViews()` is still called last, so rows are rebound after the indexes are set, exactly as before.

There is one edge case the new ordering creates. Filling before copying would lose values if the argument were the adapter's own array. That cannot happen: `selectedIndexes` is private and never handed out. The caller in the menu passes a per-position array from its own saved checked states.

A test should restore each of `null`, `{}`, `{3}`, `{2, 5}` and `{2, 5, 7}` and assert the stored pair afterwards. It should also click the first column after restoring `{1, 4}` and check that the second index drops back to -1 and that the listener reports column 0. That pins down the reset in `onItemClick`, which now goes through `SECOND_COLUMN` and `NO_SELECTION`.

@@ -34,10 +34,15 @@
 
     private Object[][] options;
     private Object[] selected;
+    private static final int FIRST_COLUMN = 0;
+    private static final int SECOND_COLUMN = 1;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Always two entries, one per column, where -1 means nothing is checked in that column.
+     * Always two entries, one per column, where NO_SELECTION means nothing is checked in that
+     * column.
      */
-    private int[] selectedIndexes = new int[]{-1, -1};
+    private int[] selectedIndexes = new int[]{NO_SELECTION, NO_SELECTION};
 
     public FilterListHolder(@NonNull ViewGroup parent) {
         super(parent);
@@ -71,21 +76,10 @@
      * null or empty becomes {-1, -1}.
      */
     public void setSelectedIndexes(int[] selectedIndexes) {
-        if(selectedIndexes == null) {
-            Arrays.fill(this.selectedIndexes, -1);
-        }
-        else {
-            if(selectedIndexes.length == 0) {
-                Arrays.fill(this.selectedIndexes, -1);
-            }
-            else if(selectedIndexes.length == 1) {
-                this.selectedIndexes[0] = selectedIndexes[0];
-                this.selectedIndexes[1] = -1;
-            }
-            else {
-                System.arraycopy(selectedIndexes, 0, this.selectedIndexes, 0, 2);
-            }
-
+        Arrays.fill(this.selectedIndexes, NO_SELECTION);
+        if(selectedIndexes != null) {
+            System.arraycopy(selectedIndexes, 0, this.selectedIndexes, 0,
+                    Math.min(selectedIndexes.length, this.selectedIndexes.length));
         }
         // Rebinding row 0 also reloads the second column for the restored first-column index.
         refreshViews();
@@ -127,10 +121,10 @@
 
             // Binding the first column replaces the second column's contents with the sub-options
             // of its checked entry.
-            if(position == 0)
-                loadSubOptions(selectedIndexes[0]);
+            if(position == FIRST_COLUMN)
+                loadSubOptions(selectedIndexes[FIRST_COLUMN]);
 
-            if(position == 1) {
+            if(position == SECOND_COLUMN) {
                 itemView.setBackgroundResource(R.color.windowBackground);
             }
         }
@@ -144,10 +138,10 @@
             selectedIndexes[list] = i;
 
             boolean hasSubOptions = false;
-            if(list == 0) {
+            if(list == FIRST_COLUMN) {
                 // A new first-column choice clears the second column's check before the new
                 // sub-options are shown.
-                selectedIndexes[1] = -1;
+                selectedIndexes[SECOND_COLUMN] = NO_SELECTION;
                 hasSubOptions = loadSubOptions(i);
             }
 
@@ -160,15 +154,15 @@
         private boolean loadSubOptions(int opt) {
             Object[] subOptions = null;
             // options holds one sub-option array per first-column position.
-            if(opt != -1 && options != null) {
+            if(opt != NO_SELECTION && options != null) {
                 subOptions = options[opt];
             }
 
             // When options was null, columns has only one entry and there is no second column to
             // update.
-            if(columns.size() > 1) {
-                columns.set(1, subOptions);
-                refreshItem(1);
+            if(columns.size() > SECOND_COLUMN) {
+                columns.set(SECOND_COLUMN, subOptions);
+                refreshItem(SECOND_COLUMN);
             }
 
             // Reports true only for a non-null, non-empty sub-option array.
